The setup code of the heating device control screen is hard to follow. Its `onCreate` mixes view binding with the full bodies of the "more", reset and error taps, the device data subscription and the temperature wiring. The "id" intent key is written out separately for reading and for writing, and the device id is a mutable field that is only correct after the view model has been created. Restructure the screen so that `onCreate` reads as a short outline, the key exists once, and the id can't be seen before it is set. Behaviour, dialog texts and the intent contract must stay the same.

`onCreate` currently does several jobs in one body. It hands `defaultViewModel` to the binding, installs the click listeners, subscribes to `LiveEventKeys.pushHomeResultEvent` and then wires the shown temperature. Some of the listeners carry real logic: building an `Intent`, composing a confirmation question, deciding whether an error dialog may open. To find out what the screen sets up, a reader has to go through the details of every tap, which sit two or three levels deep inside `binding.run`.

The second weakness is the device id. `deviceId` is declared as a `var` with the value 0, and `createViewModel` overwrites it as a side effect before it builds the `DeviceIdFactory`. The "more" listener later reads the field and relies on that side effect having happened. Nothing in the declaration says so, and 0 is also the default passed to `getIntExtra`, so a read that came too early would look exactly like an intent without an id.

The third is the string "id". `createViewModel` uses it to read the extra and the "more" listener uses it to write the extra for `HeatingDetailActivity`. Only a comment beside the listener records that the key has to match what the detail screen reads. Two literals that must agree are better held as one constant, with that comment attached to it. I make it a private `EXTRA_DEVICE_ID` whose value stays "id".

For the id itself I use `private val deviceId by lazy`, reading the intent on first access. Reading it directly in a property initialiser would not work, because an activity has no intent yet while it is being constructed. Keeping the `var` and only swapping the literal for the constant would leave the ordering dependency in place. With `lazy`, `createViewModel` simply passes `deviceId` to the factory and no longer has to fill a field on the way.

An intent with "id" set to 42 shows the difference. Today the field is 0 until `createViewModel` runs and 42 afterwards, so the factory gets 42 and the "more" tap sends 42. With the lazy property the first read yields 42, and the factory and the tap both get 42 again. If the extra is missing, both forms give 0. Both also keep the value they first read, so an intent replaced later on the same activity instance would not change the id in either form.

For the taps I move the three bodies that contain logic into private functions: `openHeatingDetail`, `confirmDeviceReset` and `showDeviceError`. The listeners stay inside `binding.run` and each makes a single call. The power button listener next to the reset listener already has that shape, since it only calls `togglePower`. I leave such forwarding listeners alone, because wrapping a single view model call in another function would add a name without removing any complexity.

The move to `openHeatingDetail` also clears up a small trap. The listener declares a local `intent` that shadows the activity's own `intent` property, the very one the id is read from. Inside the new function the outgoing `Intent` is built with `apply` and never gets a name, so `intent` in this class always means the incoming one. The extra still goes out as an `Int` under "id", which is what `HeatingDetailActivity` reads according to the existing comment.

The reset question must keep its exact wording. With a device named Bedroom, the present template produces "您确定要复位【Bedroom】设备么？", and with no response, or a response without a name, the brackets are empty: "您确定要复位【】设备么？". In `confirmDeviceReset` I compute the name first with the same `?: ""` fallback and then insert it, so both results are unchanged. The name is still read at the moment of the tap, not at setup, which matters because the response may arrive later. `resetDevice` is still called only from the confirm lambda, and the cancel argument remains `null`.

The subscriptions become `observeDeviceUpdates` and `bindShownTemp`, called in that order right after the binding block, so the setup sequence is preserved. I considered splitting the temperature part further, with one function for each direction. The existing comment there argues against it: writing the text also fires the text-change stream, so a value from the view model returns to `setTemp` after the debounce. Someone changing one direction needs to see the other, so they stay in one function, with a short comment giving the reason.

The change should be invisible to callers. The device list fragment starts this activity with a plain `Intent`, probably filling in "id" itself, and that keeps working because the key, its type and its default are the same. The new constant is private, so no other class comes to depend on it. `createViewModel` keeps its signature. What I can't settle from this class is whether the base activity already declares a function with one of the new names, so I choose specific names and the compiler will confirm that there is no clash.

Tests should pin down the behaviour that the restructuring could break. Launching with id 42 and tapping "more" should start `HeatingDetailActivity` with "id" equal to 42, and launching without the extra should send 0. Tapping reset should show the question with the current device name, with empty brackets when there is no response, and should call `resetDevice` only after confirmation. Tapping the error view should open a dialog when `isError()` is true and do nothing when it is false. A pushed home event should still lead to `initDevice`.

@@ -28,12 +28,15 @@
     override fun getLayoutId() = R.layout.activity_heating_device
 
 
-    private var deviceId : Int = 0
+    private companion object {
+        // HeatingDetailActivity reads the device id under the same key.
+        const val EXTRA_DEVICE_ID = "id"
+    }
+
+    // Read on first use, because the intent is not available during construction.
+    private val deviceId by lazy { intent.getIntExtra(EXTRA_DEVICE_ID, 0) }
 
     override fun createViewModel() : HeatingDeviceViewModel {
-
-        deviceId = intent.getIntExtra("id", 0)
-
         return ViewModelProviders.of(this, DeviceIdFactory(deviceId)).get(HeatingDeviceViewModel::class.java)
     }
 
@@ -43,11 +46,8 @@
         super.onCreate(savedInstanceState)
         binding.run {
             viewModel = defaultViewModel
-            // Uses the same "id" key that HeatingDetailActivity reads.
             tvMore.setOnClickListener {
-                val intent = Intent(this@HeatingDeviceActivity, HeatingDetailActivity::class.java)
-                intent.putExtra("id", deviceId)
-                startActivity(intent)
+                openHeatingDetail()
             }
             tvMore.visibility = View.VISIBLE
             tvMore.text = getString(R.string.common_more)
@@ -55,12 +55,7 @@
                 finish()
             }
             resetButton.setOnClickListener {
-                // A missing response shows an empty device name; resetDevice runs only on confirm,
-                // and cancel has no action.
-                showConfirmCancelDialog("您确定要复位【${defaultViewModel.response?.deviceName ?: ""}】设备么？",
-                    {
-                        defaultViewModel.resetDevice()
-                    }, null)
+                confirmDeviceReset()
             }
             powerButton.setOnClickListener {
                 defaultViewModel.togglePower()
@@ -72,22 +67,49 @@
                 defaultViewModel.refreshDisplayMode()
             }
             errorView.setOnClickListener {
-                // The dialog opens only while the view model reports an error state.
-                if (defaultViewModel.isError()) {
-                    showConfirmDialog(defaultViewModel.getErrorText()) {
-
-                    }
-                }
+                showDeviceError()
             }
             executePendingBindings()
         }
 
+        observeDeviceUpdates()
+        bindShownTemp()
+    }
+
+    private fun openHeatingDetail() {
+        startActivity(Intent(this, HeatingDetailActivity::class.java).apply {
+            putExtra(EXTRA_DEVICE_ID, deviceId)
+        })
+    }
+
+    // resetDevice runs only on confirm, and cancel has no action.
+    private fun confirmDeviceReset() {
+        // A missing response shows an empty device name.
+        val deviceName = defaultViewModel.response?.deviceName ?: ""
+        showConfirmCancelDialog("您确定要复位【${deviceName}】设备么？",
+            {
+                defaultViewModel.resetDevice()
+            }, null)
+    }
+
+    private fun showDeviceError() {
+        // The dialog opens only while the view model reports an error state.
+        if (defaultViewModel.isError()) {
+            showConfirmDialog(defaultViewModel.getErrorText()) { }
+        }
+    }
+
+    private fun observeDeviceUpdates() {
         //监听设备数据更新
         LiveEventKeys.pushHomeResultEvent.observe(this) {
             //刷新设备
             defaultViewModel.initDevice()
         }
+    }
 
+    // Both directions of the shown temperature stay together, because a value written to the view
+    // also passes through the text-change stream.
+    private fun bindShownTemp() {
         //监听ViewModel中的showTempLiveData改变后改变显示的温度
         defaultViewModel.getShowTempLiveData().observe(this, Observer {
             // setText also fires the text-change stream below, so a value from the view model
